The leveling run is hard to follow and miscounts one outcome. The two ways of leveling, critical tasks first or resources first, are written out in full inside one long method, together with the cost handling, although each depends on a strict order of steps. When a scheduled job asks for cost recalculation without permission, the run is treated as an error, yet it can still be counted as a success in the job statistics. Make each way of leveling and the cost rules readable on their own, and count a run that ends in error as a failure, never a success. Scheduling results, error texts and the caller's entry point must stay as they are.

I start with what the run does once the network is ready. It asks isCriticalPathLeveling() and takes one of two long paths. One path schedules the critical path, redoes the ALAP scheduling, recomputes total float and allocates resources last. The other allocates resources first, keeps a copy of the tasks, clears the allocations and max units, starts watching lateness and then schedules the critical tasks. Both are written out inside the if and else of runService.

The length is not the real trouble; the hidden ordering is. Each path is a recipe in which the position of a call carries meaning. The critical-task scheduling assumes scheduleCriticalPath has already run. The task copy must be taken before clearResourceAllocations. Max units must go before watchCriticalPathLateness. Today those rules sit in comments scattered between calls, in a method that also deals with costs, dates and statistics, so somebody changing one path has to separate its rules from everything else first.

The cost handling has a similar weakness. Two independent conditions both test isRecalculateCosts(), one with isCanRecalcCost() and one with its negation plus isScheduled(). It takes some care to see that they exclude each other, and that a fourth situation exists in which costs are wanted, permission is missing, the job is not scheduled and nothing at all happens. That last case deserves a sentence in the code, because the run carries on silently with the costs as they were.

The actual defect is at the end. When isErrorOccurred() is true the code calls failScheduling(); otherwise it updates the last level and last schedule dates. After that if and else comes reportSuccess, unconditionally. If failScheduling() returns normally, a run just handled as an error is recorded as a success. If it throws, reportSuccess is skipped and the exception goes to the surrounding catch.

failScheduling() is inherited, and whether it throws still has to be checked. I do not want the statistics to depend on that answer. Putting reportSuccess in the else, after the date update, and reportFailure in the error branch, after failScheduling(), is right in both cases. If it throws, my reportFailure is never reached and the catch does the reporting. If it returns, my call records the failure. Either way there is one failure and no success.

Throwing an exception myself from the error branch would also reach the catch, but it would change what the caller gets: a call that returns normally today would start to throw. The scheduler calls leveler.runService(si, result) directly, so the signature and the normal return have to survive. Reporting the failure in place changes only the statistics, which is the part that is wrong.

Take a scheduled job with isRecalculateCosts() true and isCanRecalcCost() false. Under the present lines the result receives scheduling.log.assignmencostterror, the error flag becomes true, failScheduling() is called and, if that returns, reportSuccess follows. Under the new lines the same text is appended, the same flag is set and failScheduling() is still called, but reportFailure follows and reportSuccess is not reached.

Now take the same settings with isScheduled() false. At present neither cost condition holds, so no text is added, the date fields are updated and the run is a success. The new lines give the same: settleResourceCosts goes past the permission test, finds the job is not scheduled and leaves everything alone. I keep that outcome on purpose; whether an unscheduled job should say more is a separate question of policy.

For the structure, I move each path whole into its own private method, levelCriticalTasksFirst and levelResourcesFirst, and leave the choice between them in runService. The calls keep their order and arguments, including the scheduleTasks call with si.getCriticalTasks() and null that appears in both. It is tempting to pull that shared call out, but it means something different in each path: in one it is the ALAP pass before allocation, in the other it is the final step. Sharing it would hide the very difference the split is meant to show.

I also leave the repeated float computation alone. The comment after the branches says total float is computed again for both, so the critical path branch does it twice. However, allocateResources runs after the first computation there, and it may well shift what the float is based on. Dropping either pass could alter dates, and nothing here proves it safe.

A separate strategy class per path would be another option. It seems too much: there are two paths, chosen by one boolean setting, each working only on the SchedulerInfo it is handed and holding no state. Private methods give the names and the documentation without adding types. They declare throws Exception, as runService does, because the scheduling calls may raise checked exceptions and these must pass through untouched.

Two small simplifications come with the move. The task copy is made through the ArrayList constructor rather than an empty list and addAll; it is still a separate list, taken before anything is cleared. The cost rules become one early return and an if with an else if. The only theoretical difference is that the permission is read once instead of twice, so it would matter only if recalculateCosts itself took the permission away, which is probably never the case.

The descriptions need attention as well. The class comment says only that it handles leveling mode, so I name both ways of leveling there. The method comment should state how a run is counted, because a normal return does not necessarily mean a success. In the error branch I note that an exception from failScheduling() is left to the catch, so that nobody later moves the failure report ahead of the call and counts the failure twice.

A test should pin the call order of each path against a recording SchedulerInfo, especially the task copy before clearResourceAllocations and allocateResources coming last when critical tasks go first. For the cost rules it should cover recalculation off, recalculation permitted, refused on a scheduled job and refused on an unscheduled one. For the statistics it should check that the refused scheduled job yields exactly one failure and no success, both with a failScheduling() that returns and with one that throws, and that an error-free run still yields one success after the date update.

@@ -11,11 +11,21 @@
 
 /**
  * A class to handle scheduling in leveling mode.
+ * <p>
+ * There are two ways to level, chosen by the schedule settings:
+ * <ul>
+ *   <li>critical tasks first: the critical path is scheduled, and resources are allocated around it;</li>
+ *   <li>resources first: resources are allocated, and the critical tasks are then rescheduled.</li>
+ * </ul>
+ * The steps before and after leveling are the same for both.
  */
 public class Leveler extends AbstractScheduler
 {
   /**
    * Performs all of the scheduling calculations.
+   * <p>
+   * Every run is counted either as a success or as a failure. A run that ends with the error flag
+   * set counts as a failure, even when this method returns normally.
    * @param si scheduling information
    * @param result scheduling result
    * @throws Exception when an error occurs
@@ -72,48 +82,11 @@
               // around them.
               if (si.getScheduleSettings().isCriticalPathLeveling())
               {
-                  // Perform critical path method level scheduling
-                  si.scheduleCriticalPath();
-
-                  // Reset ALAP scheduling related vars and perform ALAP scheduling.
-                  si.resetAlapScheduling();
-                  // Assumes the critical path has already been computed by scheduleCriticalPath.
-                  si.scheduleTasks(si.getCriticalTasks(), null);
-
-                  // Do the second pass of computing total float values since we
-                  // lost track of ALAP scheduling values
-                  si.computeTotalFloat(true);
-
-                  // Finally, figure out where all the resources are allocated to on remaining
-                  // projects given the non-critical path activities.
-
-                  si.allocateResources();
+                  levelCriticalTasksFirst(si);
               }
               else
               {
-                  // Figure out where all the resources are allocated to. The getTasks()
-                  // map has to be sorted.
-                  si.allocateResources();
-
-                  // Unscheduled tasks need to be privately maintained for float computations
-                  List<SchedulerTaskLogic> all = new ArrayList<>();
-                  // A copy of all tasks, taken before allocations are cleared.
-                  all.addAll(si.getTasks().values());
-                  si.setUnscheduledTasks(all);
-
-                  // Remove all resource and eevm allocations, and sort resource allocations
-                  si.clearResourceAllocations();
-
-                  // Remove resource max units and activate watching lateness of critical paths as they get set again during scheduling.
-                  si.removeResourceMaxUnits();
-
-                  // Max units are removed before lateness watching starts, since scheduling sets
-                  // them again.
-                  si.watchCriticalPathLateness();
-
-                  // Now we can perform a normal schedule at the data date or project date,
-                  // allocate resources to remaining noncritical paths.
-                  si.scheduleTasks(si.getCriticalTasks(), null);
+                  levelResourcesFirst(si);
               }
 
               // Runs for both branches, so the critical path branch computes total float twice.
@@ -166,35 +139,23 @@
 
             // The error flag is reset just above, so only the cost check below can fail the
             // leveling run here.
-            if (si.getScheduleSettings().isRecalculateCosts() && si.getJobParams()
-                .isCanRecalcCost())
-            {
-                // Yes, so update costs.
-                recalculateCosts(si);
-            }
-
-            // Any problems getting updates job?
-            if (si.getScheduleSettings().isRecalculateCosts() && !si.getJobParams().isCanRecalcCost() && si.getJobParams().isScheduled())
-            {
-                // Throw up an error if the user tried to and didn't have permissions.
-
-                result.appendError("scheduling.log.assignmencostterror");
-                // A cost error is appended only for scheduled jobs without cost permission.
-                si.getJobParams().setErrorOccurred(true);
-            }
+            settleResourceCosts(si, result);
 
             // On success both the last level date and the last schedule date are updated.
             if (si.getJobParams().isErrorOccurred())
             {
                     // Deal with an error.
                     failScheduling();
+                    // Reached only when failScheduling returns; if it throws, the catch below
+                    // reports the failure instead, so it is counted once either way.
+                    JobServiceDataAggregator.getInstance().reportFailure(this.getClass().getSimpleName());
             }
             else
             {
                 // Update last date fields.
                 updateLastDateFields(si, false, ProjwbsDef.FLD_LastLevelDate, ProjwbsDef.FLD_LastScheduleDate);
+                JobServiceDataAggregator.getInstance().reportSuccess(this.getClass().getSimpleName());
             }
-            JobServiceDataAggregator.getInstance().reportSuccess(this.getClass().getSimpleName());
         }
         catch (Exception e)
         {
@@ -217,6 +178,67 @@
   }
 
   /////////////////////////////////////////////////////////////////////////////
+  // Leveling Strategies
+  /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Levels by scheduling the critical tasks first and allocating resources afterwards.
+   * The order of the steps matters: the critical tasks can only be scheduled once the critical
+   * path is known, and resources are allocated last, around the critical tasks.
+   * @param si The scheduling information, with its network prepared for leveling.
+   * @throws Exception when an error occurs
+   */
+  private void levelCriticalTasksFirst(SchedulerInfo si) throws Exception
+  {
+      // Perform critical path method level scheduling
+      si.scheduleCriticalPath();
+
+      // Reset ALAP scheduling related vars and perform ALAP scheduling.
+      si.resetAlapScheduling();
+      // Assumes the critical path has already been computed by scheduleCriticalPath.
+      si.scheduleTasks(si.getCriticalTasks(), null);
+
+      // Do the second pass of computing total float values since we
+      // lost track of ALAP scheduling values
+      si.computeTotalFloat(true);
+
+      // Finally, figure out where all the resources are allocated to on remaining
+      // projects given the non-critical path activities.
+      si.allocateResources();
+  }
+
+  /**
+   * Levels by allocating resources first and rescheduling the critical tasks around them.
+   * The order of the steps matters: the tasks are copied before the allocations are cleared, and
+   * the max units are removed before lateness watching starts.
+   * @param si The scheduling information, with its network prepared for leveling.
+   * @throws Exception when an error occurs
+   */
+  private void levelResourcesFirst(SchedulerInfo si) throws Exception
+  {
+      // Figure out where all the resources are allocated to. The getTasks()
+      // map has to be sorted.
+      si.allocateResources();
+
+      // Unscheduled tasks need to be privately maintained for float computations, so this is a
+      // copy of all tasks, taken before allocations are cleared.
+      List<SchedulerTaskLogic> unscheduled = new ArrayList<>(si.getTasks().values());
+      si.setUnscheduledTasks(unscheduled);
+
+      // Remove all resource and eevm allocations, and sort resource allocations
+      si.clearResourceAllocations();
+
+      // Max units are removed before lateness watching starts, since scheduling sets
+      // them again.
+      si.removeResourceMaxUnits();
+      si.watchCriticalPathLateness();
+
+      // Now we can perform a normal schedule at the data date or project date,
+      // allocate resources to remaining noncritical paths.
+      si.scheduleTasks(si.getCriticalTasks(), null);
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
   // Protected Methods
   /////////////////////////////////////////////////////////////////////////////
 
@@ -237,4 +259,35 @@
     return prepareScheduling(si);
   }
 
+  /////////////////////////////////////////////////////////////////////////////
+  // Private Methods
+  /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Recalculates resource costs when the schedule settings ask for it and the job is allowed to.
+   * A scheduled job without cost permission gets an error in its result and its error flag set.
+   * @param si The scheduling information.
+   * @param result The result that receives the cost error.
+   * @throws Exception when an error occurs
+   */
+  private void settleResourceCosts(SchedulerInfo si, JobServiceResult result) throws Exception
+  {
+      if (!si.getScheduleSettings().isRecalculateCosts())
+      {
+          return;
+      }
+
+      if (si.getJobParams().isCanRecalcCost())
+      {
+          recalculateCosts(si);
+      }
+      else if (si.getJobParams().isScheduled())
+      {
+          // Only scheduled jobs fail here; any other job without cost permission goes on with
+          // its costs left as they were.
+          result.appendError("scheduling.log.assignmencostterror");
+          si.getJobParams().setErrorOccurred(true);
+      }
+  }
+
 }
